There are two ways to read a business view's sources, and they do not return the same thing. Loading a whole view gives each source its resource type and sorts the list. Asking for the sources of a view id directly gives no resource type and leaves the rows in whatever order the database returns. Designer code that takes the second route therefore sees different data for the same view. Both routes should build their sources identically and return them in the same order, so the answer no longer depends on which one is called.

Two methods in this repository class turn the rows of FETCH_BUSINESS_VIEW_SOURCES_SQL into BusinessViewSource objects. The private setBusinessViewSources fills a caller-supplied BusinessView. The public loadBusinessViewSources builds a fresh Vector for a bare view id. Each has its own copy of the row mapping. That means the same four getString/getInt assignments and the same four if/else blocks turning "Y" into true and anything else into false, written out twice.

The copies have already drifted apart. setBusinessViewSources also reads resource_type, the column the query brings in through its LEFT JOIN on custom_sources, and after the loop it calls Collections.sort on the view's list. loadBusinessViewSources does neither. Its doc comment says so outright: it does not set resourceType and does not sort, so rows keep the order the database returns.

Since the query has no ORDER BY, that order is whatever the engine happens to produce. A caller of loadBusinessViewSources gets an unordered list in which every resourceType is null, even for sources that have a custom_sources row. The command layer returns that Vector from a designer command. A designer working from that command sees something different from what loading the full view produces for the same id.

The cause is the duplication itself. Any fix that only patches loadBusinessViewSources to read resource_type and sort leaves two hand-kept copies of the mapping, and the next column added to the query would have to be remembered in both. So I want the row mapping in one place. I will add a private helper that takes a ResultSet positioned on a row and returns a fully populated BusinessViewSource: source id, type, description, sequence number, the four flags, and resourceType.

Both loops then shrink to a single call each. setBusinessViewSources adds the helper's result to the view. loadBusinessViewSources adds it to its Vector and then sorts the Vector with Collections.sort, the same call the other method already makes.

I considered a bigger restructuring, in which the Vector-building code would run the query and setBusinessViewSources would simply copy its result into the view. That would change how the view-filling path handles its statement and connection. It would also mean pushing each element through addBusinessViewSource from a second list, which gains nothing over calling the helper inside the existing loop.

Keeping each method's own statement, result set, SQLException handling and log text exactly as they are keeps the change confined to the mapping and the ordering, which is all the task asks for. The messages thrown as FormConstructionException and the statement text logged through ELogger stay the same in both methods.

The helper declares throws SQLException rather than catching anything. Both call sites already sit inside try blocks whose catch handles SQLException, so a failure inside the helper is logged and wrapped exactly as before. The flag mapping keeps its existing semantics: it still calls equals on the value read, so a null flag column still throws a NullPointerException. That exception is not an SQLException, so it still escapes past the handler and through the finally blocks, just as it does in both copies today. Changing that would be a separate decision about the stored data, and I leave it alone. The comment explaining the "Y" rule moves into the helper, because the inline blocks it described go away with this change.

Sorting needs BusinessViewSource to be Comparable. setBusinessViewSources already sorts the list returned by getBusinessViewSources, which is almost certainly a list of BusinessViewSource, so the natural ordering exists. Sorting a Vector<BusinessViewSource> with the same method therefore compiles against the same compareTo. Collections.sort is stable, so two sources that compare equal keep the relative order the database returned them in, which matches what happens on the other path. The ordering is probably by sequence number, but whatever compareTo does, both paths now apply it identically, and that is the point.

Here is an example. Take a view whose two links come back from the database as source "S2" with sequence_number 2 and no custom_sources row, then source "S1" with sequence_number 1 and a custom_sources row whose resource_type is "JAVA". Today loadBusinessViewSources returns [S2, S1], and both elements have resourceType null. Loading the view instead gives S1 with resourceType "JAVA" and S2 with null, in the sorted order, which is presumably [S1, S2] if compareTo goes by sequence number. After the change, loadBusinessViewSources returns the same elements, in the same order and with the same resourceType values, as the view-loading path.

A second case: an id with no business_view_sources rows. The loop never runs, the empty Vector is sorted, which is harmless, and the caller still gets an empty list rather than an exception, as the doc comment promises. The view-filling path is unaffected for unknown ids: the header lookup still throws EntityNotFoundException before setBusinessViewSources is reached.

Callers of loadBusinessViewSources will notice two things, and both are intended: resourceType is now populated, and the list comes back sorted. The signature, the Vector return type and the exception behaviour do not change, so the command that returns this list still compiles and gets a Vector of BusinessViewSource. listSourcesFromRepository and listNonTabularSources use other queries and are not touched. saveBusinessView writes only the source id, the view-level flags and the sequence number, so a richer load does not change what is written back.

The doc comment on loadBusinessViewSources now says the opposite of what the method will do, so I will rewrite it to say that rows are mapped exactly as setBusinessViewSources maps them, resourceType included, and sorted by the same natural ordering. The class header comment and the comment on FETCH_BUSINESS_VIEW_SOURCES_SQL about resource_type being null without a custom_sources row remain true. The comment in setBusinessViewSources about double-adding on a second call also stays accurate, because each row still becomes a new object added to the view.

A test should load a view with several sources through loadBusinessViewFromRepository and, separately, through loadBusinessViewSources for the same id, then assert that the two lists agree element by element on every field, resourceType included. It should cover a source with a custom_sources row and one without, so that both a non-null and a null resourceType are checked. It should also insert the links so the database is likely to return them out of sequence order, to show that the sort is applied. Finally, it should assert that an unknown id still yields an empty list from loadBusinessViewSources and an EntityNotFoundException from the view-filling path.

@@ -155,55 +155,7 @@
 			// twice on the same object would add the rows twice.
 			while (rs.next())
 			{
-				BusinessViewSource bvSource = new BusinessViewSource();
-				bvSource.sourceId = rs.getString("source_id");
-				bvSource.sourceType = rs.getString("source_type");
-				bvSource.sourceDescription = rs.getString("source_description");
-				bvSource.sequenceNumber = rs.getInt("sequence_number");
-				
-				// Flag columns hold "Y" for true; any other value, such as "N", maps to false. The
-				// column must be non-null, since equals is called on the value read.
-				if (rs.getString("bv_input").equals("Y"))
-				{
-					bvSource.viewInput = true;
-				}
-				else
-				{
-					bvSource.viewInput = false;
-				}
-				
-				if (rs.getString("bv_output").equals("Y"))
-				{
-					bvSource.viewOutput = true;
-				}
-				else
-				{
-					bvSource.viewOutput = false;
-				}
-				
-				if (rs.getString("source_input").equals("Y"))
-				{
-					bvSource.sourceInput = true;
-				}
-				else
-				{
-					bvSource.sourceInput = false;
-				}
-				
-				if (rs.getString("source_output").equals("Y"))
-				{
-					bvSource.sourceOutput = true;
-				}
-				else
-				{
-					bvSource.sourceOutput = false;
-				}
-				
-				// Null when the source has no custom_sources row, because of the LEFT JOIN in the
-				// query.
-				bvSource.resourceType = rs.getString("resource_type");
-				
-				businessView.addBusinessViewSource(bvSource);
+				businessView.addBusinessViewSource(readBusinessViewSource(rs));
 			}
 			// The query has no ORDER BY, so the list returned by getBusinessViewSources is sorted
 			// afterwards by the natural ordering of BusinessViewSource.
@@ -222,6 +174,37 @@
 			try { stmt.close(); }
 			catch (Exception e) {}
 		}
+	}
+	
+	
+	
+	/**
+	 * Builds one BusinessViewSource from the current row of a FETCH_BUSINESS_VIEW_SOURCES_SQL
+	 * result, so every loader maps the joined columns the same way.
+	 * @param rs
+	 * @return the source for the current row
+	 * @throws SQLException
+	 */
+	private static BusinessViewSource readBusinessViewSource(ResultSet rs) throws SQLException
+	{
+		BusinessViewSource bvSource = new BusinessViewSource();
+		bvSource.sourceId = rs.getString("source_id");
+		bvSource.sourceType = rs.getString("source_type");
+		bvSource.sourceDescription = rs.getString("source_description");
+		bvSource.sequenceNumber = rs.getInt("sequence_number");
+		
+		// Flag columns hold "Y" for true; any other value, such as "N", maps to false. The
+		// column must be non-null, since equals is called on the value read.
+		bvSource.viewInput = rs.getString("bv_input").equals("Y");
+		bvSource.viewOutput = rs.getString("bv_output").equals("Y");
+		bvSource.sourceInput = rs.getString("source_input").equals("Y");
+		bvSource.sourceOutput = rs.getString("source_output").equals("Y");
+		
+		// Null when the source has no custom_sources row, because of the LEFT JOIN in the
+		// query.
+		bvSource.resourceType = rs.getString("resource_type");
+		
+		return(bvSource);
 	}
 	
 	
@@ -509,9 +492,9 @@
 	
 	/**
 	 * Reads the same joined rows as setBusinessViewSources but into a new list for an id, without
-	 * needing a BusinessView. Unlike that method it does not set resourceType and does not sort,
-	 * so rows keep the order the database returns. An unknown id yields an empty list rather than
-	 * an exception.
+	 * needing a BusinessView. Each row is mapped exactly as that method maps it, resourceType
+	 * included, and the list is sorted the same way, by the natural ordering of
+	 * BusinessViewSource. An unknown id yields an empty list rather than an exception.
 	 */
 	public static Vector<BusinessViewSource> loadBusinessViewSources(IUFSServletContextProxy proxy
 		,String id) throws FormException
@@ -529,52 +512,11 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				BusinessViewSource bvSource = new BusinessViewSource();
-				bvSource.sourceId = rs.getString("source_id");
-				bvSource.sourceType = rs.getString("source_type");
-				bvSource.sourceDescription = rs.getString("source_description");
-				bvSource.sequenceNumber = rs.getInt("sequence_number");
-				
-				// Same "Y"-means-true mapping as in setBusinessViewSources; the column value must
-				// be non-null.
-				if (rs.getString("bv_input").equals("Y"))
-				{
-					bvSource.viewInput = true;
-				}
-				else
-				{
-					bvSource.viewInput = false;
-				}
-				
-				if (rs.getString("bv_output").equals("Y"))
-				{
-					bvSource.viewOutput = true;
-				}
-				else
-				{
-					bvSource.viewOutput = false;
-				}
-				
-				if (rs.getString("source_input").equals("Y"))
-				{
-					bvSource.sourceInput = true;
-				}
-				else
-				{
-					bvSource.sourceInput = false;
-				}
-				
-				if (rs.getString("source_output").equals("Y"))
-				{
-					bvSource.sourceOutput = true;
-				}
-				else
-				{
-					bvSource.sourceOutput = false;
-				}
-				
-				sources.add(bvSource);
-			}
+				sources.add(readBusinessViewSource(rs));
+			}
+			// The query has no ORDER BY, so the list is sorted like the one setBusinessViewSources
+			// fills.
+			Collections.sort(sources);
 		}
 		catch (SQLException se)
 		{
